Every value in PayUWealthProducts is declared with an empty string and then filled by a separate assignment further down the class. A field added to one place and forgotten in the other still compiles and silently reports "" for a wealth product, whatever the Builder held. The properties are also writable inside the class, although they are meant to be set only once. Please make each property take its Builder value where it is declared and never change afterwards. Names, types, the public constructor, build() and the resulting values must stay as they are for callers.

PayUWealthProducts is a plain holder of twelve strings taken from a Builder. Today each property is mentioned twice. It is first declared as a `var` with the value "" and a `private set`, and later the `init` block assigns it from the property of the same name on `builder`. The two lists agree at the moment: all twelve declared properties have a matching assignment, so no value is lost in the present code. The weakness is in what happens when somebody extends the class.

The "" initializer is what makes a mistake silent. Because every property already has a legal value before `init` runs, the compiler has no reason to complain if an assignment is missing. Someone who adds a thirteenth property by copying the declaration pattern, and forgets the second list, gets a class that compiles and always returns "" for that property. An empty string is also a legitimate value here, since the header comment says that the five optional Builder values default to empty strings. A reader of the object therefore cannot tell a forgotten copy from an option that was not set.

The second awkwardness is mutability. The `private set` keeps outside code from writing, but any code inside the class may still reassign a property at any time. The comment above the declarations explains that the private setters exist so that this class can write the fields and `init` can replace the empty values. In other words, the setters serve only the two-step filling. Once that goes away, nothing in these lines needs a writable property.

The most direct cure is to declare each property as a `val` whose initializer reads the Builder, for example `val amount: String = builder.amount`. The primary constructor parameter `builder` is in scope in property initializers, so this needs no extra plumbing. The name, the type and the source of each value then stand on one line. A `val` declared without an initializer, and assigned nowhere else, is a compile error, so the forgotten-copy mistake no longer passes unnoticed.

I considered keeping `init` and only turning the properties into `val` without an initial value. The compiler would then insist that each one is assigned, which closes the silent gap too. It would still leave two lists of twelve names to keep in step, and a reader would still have to scroll past the nested Builder to learn where a value comes from. Initializing in the declaration gives the same compile-time check with half the text.

I also rule out keeping a reference to the Builder and letting each property have a getter that reads from it. That would be nearly as short, but it would break a promise stated in the comment on `build()`: changing the Builder afterwards does not affect objects that are already built. With a getter, a later write to the Builder would show through in the finished product. An initializer copies the string reference once during construction, and strings are immutable, so the promise holds as before.

Take a Builder whose `amount` is "500" and whose `scheme` was never set, so it is "". Under the present lines, constructing the object first sets `amount` to "" and `scheme` to "", and then `init` overwrites them with "500" and "". Under the new lines `amount` is "500" from its initializer and `scheme` is "" because that is what the Builder holds. The finished object is the same in both cases, and only the intermediate empty state of `amount` disappears.

The difference appears with an imagined oversight. Suppose the assignment of `plan` had been left out of `init` while the Builder's `plan` was "growth". The present structure would compile and `plan` would read "". In the new structure there is no second place to leave it out of: either the declaration reads `builder.plan` and yields "growth", or it has no initializer and the compiler rejects the class.

For callers the visible surface stays the same. A `var` with a default private setter already offers only reading from outside, and a `val` offers exactly that, so Kotlin code reading a property and Java code calling its getter both keep working. The constructor still takes a Builder, and `build()` still passes `this` to it. Elsewhere in the program, Params carries an optional ArrayList of PayUWealthProducts taken from its own builder, and since the class name and its type do not change, that use is unaffected. The one technical difference is that the backing fields become final, which would matter only to code that writes them by reflection, and such code is improbable.

Order of evaluation deserves a brief look, because property initializers run from top to bottom. The declarations already stand in the same sequence as the assignments in `init`, starting with `mfInvestmentType` and ending with `option`. I keep that sequence, so the Builder is read in the same order as today. No property depends on another, so the order would not influence a result anyway.

Several comments become false and have to change along with the code. The header says that the fields are filled in `init`, the comment above the declarations talks about private setters and empty initial values, and the comment on `build()` gives the copying done by `init` as its reason. I reword these to describe copying in the declarations. The comment above `init` loses its subject, so it goes together with the block.

A test should build one product with twelve distinct values and check every property against its own value, because distinct values also catch two properties being crossed. A second case should set none of the optional values and expect "" for `mfAmcCode`, `scheme`, `folio`, `plan` and `option`. A third should change the Builder after `build()` and confirm that the existing product keeps its old values. These checks should pass both before and after the rewrite, which is what shows that the behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of string fields that are read-only from outside and filled once, in init, by
- * copying a Builder. The Builder takes seven values in its constructor and five more through
+ * Holds a fixed set of read-only string fields, each filled once, in its own declaration, by
+ * copying from a Builder. The Builder takes seven values in its constructor and five more through
  * chained setters, and those five default to empty strings. Because the constructor is public, a
  * Builder can also be passed in directly without calling build.
  */
@@ -9,33 +9,21 @@
 class PayUWealthProducts(builder: Builder) {
 
     /**
-     * The private setters let only this class write the fields, and init replaces these empty
-     * initial values.
+     * Each property copies its value from the Builder right here and never changes afterwards. A
+     * new property needs only its own line, and leaving out the initializer does not compile.
      */
-    var mfInvestmentType: String = ""
-        private set
-    var mfAmcCode: String = ""
-        private set
-    var amount: String = ""
-        private set
-    var scheme: String = ""
-        private set
-    var mfPartner: String = ""
-        private set
-    var folio: String = ""
-        private set
-    var receipt: String = ""
-        private set
-    var mfUserID: String = ""
-        private set
-    var type: String = ""
-        private set
-    var plan: String = ""
-        private set
-    var mfMemberID: String = ""
-        private set
-    var option: String = ""
-        private set
+    val mfInvestmentType: String = builder.mfInvestmentType
+    val mfAmcCode: String = builder.mfAmcCode
+    val amount: String = builder.amount
+    val scheme: String = builder.scheme
+    val mfPartner: String = builder.mfPartner
+    val folio: String = builder.folio
+    val receipt: String = builder.receipt
+    val mfUserID: String = builder.mfUserID
+    val type: String = builder.type
+    val plan: String = builder.plan
+    val mfMemberID: String = builder.mfMemberID
+    val option: String = builder.option
 
 
     class Builder(
@@ -74,31 +62,12 @@
 
 
         /**
-         * Changing the Builder after build does not affect objects already built, because init
-         * copied each value into the object's own properties.
+         * Changing the Builder after build does not affect objects already built, because each
+         * property copied its value from the Builder during construction.
          */
         fun build() = PayUWealthProducts(this)
 
 
     }
 
-    /**
-     * The properties are assigned here, after their initializers run, so each ends with the
-     * Builder's value.
-     */
-    init {
-        mfInvestmentType = builder.mfInvestmentType
-        mfAmcCode = builder.mfAmcCode
-        amount = builder.amount
-        scheme = builder.scheme
-        mfPartner = builder.mfPartner
-        folio = builder.folio
-        receipt = builder.receipt
-        mfUserID = builder.mfUserID
-        type = builder.type
-        plan = builder.plan
-        mfMemberID = builder.mfMemberID
-        option = builder.option
-    }
-
 }
